Feed entries can be read back from their one-line text form, but nothing turns an entry into that form. Any code that saves entries this way has to rebuild the "@_@" line by hand and can drift from what the reader expects. Texts that contain the separators can also silently shift fields. We want the entry class to write the same line format it reads, and to read and write a whole list of entries as text, one per line. An entry that would not read back identically should be refused rather than written in a damaged form.

Today the class knows only half of its own text format. `parse` trims the input, splits it on "@_@" and expects nine fields: kind, title, author, summary, the joined urls, timestamp, count, path, and a pinned flag where 1 means true. The selected flag is never part of it; `parse` always passes false. `joinUrls` and `parseUrls` handle the url field with "#2#" between urls, and `parseUrls` keeps only the pieces that start with "http". There is no writer, so the order of the fields, the 1/0 encoding of pinned and the missing selected flag all live only inside `parse`.

The separators appear as bare literals in three places. To make a writer and the reader share one definition, I first pull "@_@" and "#2#" into private constants and use them in `joinUrls`, `parseUrls` and `parse`. The literal values stay the same, so existing stored lines and the "u" column that the database helper fills from `joinUrls` read exactly as before. Both strings contain no regex metacharacters, so using them with `split` behaves as it does now.

The writer is an instance method `toLine` that appends the kind, title, author, summary, `joinUrls()`, timestamp, count and path with the field separator between them, then 1 or 0 for pinned. Null texts are written as empty strings rather than the word "null". For an entry with kind 7, title "Morning news", author "Desk", summary "img/7.png", two urls U1 and U2 that both start with http, timestamp 1700000000, count 95, path "p/7" and pinned true, the line is "7@_@Morning news@_@Desk@_@img/7.png@_@U1#2#U2@_@1700000000@_@95@_@p/7@_@1", and `parse` gives back the same nine values.

The hard part is deciding when a line is safe. The obvious check, rejecting texts that contain "@_@", is not enough. Take a title of "x@_" with author "Desk". The written text becomes "7@_@x@_@_@Desk@_@…". Splitting scans from the left and matches the "@_@" that starts inside the title, so the parts are "7", "x", "_@Desk" and then the rest. The count is still nine, `parse` does not fail, and the entry comes back with title "x" and author "_@Desk". The url field has the same trap: a url ending in "#2" followed by the url separator leaves a second "#2#" one character early. Listing every such overlap by hand is fragile.

So instead of guessing, `toLine` builds the line, runs it through `parse`, and compares the result with the entry's own stored fields. It returns the line only when they match and returns null otherwise. This one check covers separators inside texts, overlapping separators at field edges, extra fields that `parse` would ignore, and urls that `parseUrls` would drop because they do not start with "http". A line that reads back differently is never handed out.

The comparison lives in a private helper that treats a null text as "" and a null url list as empty, because that is what the written line turns them into. It compares kind, title, author, summary, urls, timestamp, count, path and pinned, but not selected, since the format does not carry it. This is not a general equality for entries. It answers only whether the stored fields survive the line format, so it stays private.

Some quirks of `joinUrls` show up through this check. A url list whose first element is "" gets no separator before the next url, so ["", U1] joins to "U1" and reads back as [U1]. A null element joins as "null" and is then dropped. In both cases the comparison fails and `toLine` returns null. I leave `joinUrls` itself alone, because the database helper stores its output and changing it would change stored data.

Line breaks need one more check. `parse` trims the line but does not care about a newline in the middle of a title, so a single entry with one would read back fine. In a multi-line list, though, it would split the entry in two. `toLine` therefore refuses any line that contains '\n' or '\r' before it even tries the round trip.

For lists, `parseAll` takes a block of text, splits it on "\n", skips blank lines and keeps every entry that `parse` accepts. Lines that `parse` rejects with null are skipped rather than aborting the whole read. That matches the forgiving style of `parse` and `parseUrls`, which swallow exceptions. A stray "\r" from Windows line endings is harmless, because `parse` already trims each line. A null input gives an empty list. The method returns an `ArrayList`, like `parseUrls` does.

`formatAll` takes a `List<FeedEntry>`, skips null entries and entries whose `toLine` is null, and joins the rest with "\n" without a trailing newline. This needs an import of `java.util.List` next to the existing `ArrayList` import. A null list gives "". Dropping refused entries rather than throwing means a single bad entry does not prevent saving the rest. The cost is that a caller who needs to know must call `toLine` itself.

Nothing a caller uses today changes. The constructor, getters, `setSelected`, `joinUrls`, `parseUrls` and `parse` keep their signatures and results. The database helper still gets the same joined string and still builds entries through the constructor. The search screen's use of the getters and `setSelected` is unaffected. The new methods are purely additive. Note that `formatAll` followed by `parseAll` loses the selected flag, which comes back false, exactly as `parse` already does for a single line.

A test should pin down several things. The example entry writes to the exact line shown above and `parse` returns equal fields. The "x@_" title yields null from `toLine`, as do a title containing a newline and a url list with an element that does not start with "http". A null title writes as an empty field and reads back as "". `parseAll` on two valid lines with a blank line and a garbage line between them returns two entries in order. `formatAll` on a list holding a valid entry, a null and a refused entry produces a single line with no separator.

@@ -1,8 +1,13 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedEntry {
+    private static final String FIELD_SEPARATOR = "@_@";
+    private static final String URL_SEPARATOR = "#2#";
+    private static final String LINE_SEPARATOR = "\n";
+
     private int kind;
     private String title;
     private String author;
@@ -66,7 +71,7 @@
             StringBuilder sb = new StringBuilder();
             for (String url : this.urls) {
                 if (!sb.toString().isEmpty()) {
-                    sb.append("#2#");
+                    sb.append(URL_SEPARATOR);
                 }
                 sb.append(url);
             }
@@ -87,7 +92,7 @@
     public static ArrayList<String> parseUrls(String input) {
         ArrayList<String> urls = new ArrayList<String>();
         try {
-            String[] parts = input.split("#2#");
+            String[] parts = input.split(URL_SEPARATOR);
             for (String part : parts) {
                 if (part.startsWith("http")) {
                     urls.add(part);
@@ -104,7 +109,7 @@
 
     public static FeedEntry parse(String input) {
         try {
-            String[] parts = input.trim().split("@_@");
+            String[] parts = input.trim().split(FIELD_SEPARATOR);
             FeedEntry entry = new FeedEntry(
                     Integer.parseInt(parts[0]),
                     parts[1],
@@ -121,4 +126,78 @@
             return null;
         }
     }
+
+    public String toLine() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.kind).append(FIELD_SEPARATOR);
+        sb.append(textOf(this.title)).append(FIELD_SEPARATOR);
+        sb.append(textOf(this.author)).append(FIELD_SEPARATOR);
+        sb.append(textOf(this.summary)).append(FIELD_SEPARATOR);
+        sb.append(joinUrls()).append(FIELD_SEPARATOR);
+        sb.append(this.timestamp).append(FIELD_SEPARATOR);
+        sb.append(this.count).append(FIELD_SEPARATOR);
+        sb.append(textOf(this.path)).append(FIELD_SEPARATOR);
+        sb.append(this.pinned ? 1 : 0);
+        String line = sb.toString();
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            return null;
+        }
+        FeedEntry copy = parse(line);
+        if (copy == null || !sameStoredFields(copy)) {
+            return null;
+        }
+        return line;
+    }
+
+    public static ArrayList<FeedEntry> parseAll(String input) {
+        ArrayList<FeedEntry> entries = new ArrayList<FeedEntry>();
+        if (input == null) {
+            return entries;
+        }
+        for (String line : input.split(LINE_SEPARATOR)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            FeedEntry entry = parse(line);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public static String formatAll(List<FeedEntry> entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (FeedEntry entry : entries) {
+            String line = entry == null ? null : entry.toLine();
+            if (line == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private boolean sameStoredFields(FeedEntry other) {
+        ArrayList<String> ownUrls = this.urls == null ? new ArrayList<String>() : this.urls;
+        return this.kind == other.kind
+                && textOf(this.title).equals(other.title)
+                && textOf(this.author).equals(other.author)
+                && textOf(this.summary).equals(other.summary)
+                && ownUrls.equals(other.urls)
+                && this.timestamp == other.timestamp
+                && this.count == other.count
+                && textOf(this.path).equals(other.path)
+                && this.pinned == other.pinned;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
